A crash record always carries the crash message at full length, however long it is. Because the record is parcelable, a very long trace can make it too big to hand to another process, and then the whole report is at risk. Callers of CrashIntent.create should be able to pass a maximum message length as a third argument. A message over that limit should keep its beginning and its end, show where text was left out, and never exceed the limit. An absent message and a limit below zero must not cause a failure. Two-argument calls must behave exactly as before.

CrashIntent.create takes a crash type and a message, gathers the device id, app version, extra snapshot, flag, level and timestamp, and passes everything to the constructor. The message goes in exactly as it arrives. Nothing on that path looks at its length, so the size of the record depends on whatever text the caller has in hand.

That matters because the class is Parcelable. On Android a parcel sent between processes goes through a transaction buffer of about one megabyte, shared by everything in flight for the process, and each string character normally takes two bytes. A stack overflow or a long chain of causes can produce a very large text. I infer that the record is sent to some reporting component this way; if so, an oversized message loses the type, device id and timestamp along with it. A caller can trim the text first, but then each caller has to invent its own rule.

I want the limit to be the caller's choice, so it becomes a third argument on a second form of create. A fixed limit inside the existing form would be simpler, but it would silently change what current callers get, and I have no figure that suits them all. The new form shortens the message and then calls the two-argument one, so gathering the other values stays in one place and that method keeps its body. It also inherits the same requirement that the singletons are ready. Trimming while the parcel is written would be another place, but then the record would hold one text before the trip and another after it.

Cutting off only the end would be the obvious rule, and it is a poor one for crash text. A Java trace opens with the outer exception and usually closes with the innermost cause, and both are worth more than the repeated frames between them. So the shortened message keeps a piece from each end, with a line of three dots between them. The mark is five characters long including its two line breaks, and it counts towards the limit, so the result never exceeds what the caller asked for.

Take the twenty-character message 0123456789ABCDEFGHIJ. Today create stores all twenty characters, and the two-argument form still does. With a limit of 15, ten characters remain after the mark: the head is 01234, the tail is FGHIJ, and the result is exactly 15 long. With a limit of 20 the message comes back untouched, since only a longer one is shortened. With a limit of 16 the odd character goes to the head, giving 012345 and FGHIJ.

Small limits need their own path. If fewer than two characters would remain beside the mark, there is no room for both ends, so the message is simply cut at the limit: a limit of 4 gives 0123. A negative limit counts as zero and yields an empty message. I prefer that to throwing, because this code runs while a crash is being handled, and a second exception there would hide the first. A null message stays null, as the two-argument form already passes it through.

A cut can also fall inside a surrogate pair. When both ends are kept, I drop the stray half at either cut, so the result may be a character or two under the limit. The plain cut for tiny limits does not do this; at six characters or fewer the text is hardly readable anyway. The extra snapshot is not limited either, because it is structured text that a blind cut could break, so the new argument bounds the message and not the whole record.

Tests should pin the limits 15, 16, 20, 4, 0 and a negative one for that message, a null message, and an emoji straddling each cut. Those through create need the singletons set up. The parcel layout needs no change, since a shortened message is still one string, and the header comment should mention the new choice.

@@ -3,7 +3,8 @@
  * info snapshot, a reporting flag, and a level and timestamp taken from the algo log. create
  * gathers these values from the APM context, reporter, protocol manager and log manager
  * singletons, so those must be ready before it is called. Writing and reading the parcel use the
- * same field order, and the boolean flag travels as an int.
+ * same field order, and the boolean flag travels as an int. A caller may give create a maximum
+ * message length, in which case a longer message keeps only its beginning and its end.
  */
 package xmg.mobilebase.apm.crash.data;
 
@@ -24,6 +25,11 @@
 import xmg.mobilebase.apm.common.protocol.ProtocolManager;
 
 public class CrashIntent implements Parcelable {
+    /**
+     * Stands in a shortened message at the point where its middle was left out.
+     */
+    private static final String OMISSION_MARK = "\n...\n";
+
     int level;
 
     long timestamp;
@@ -65,6 +71,14 @@
         AlgoLog algoLog = AlgoLogManager.getInstance().getAlgoLog();
         String extra = StringUtil.stringify(InfoCollector.collect(ApmContext.getInstance().getContext()));
         return new CrashIntent(crashType, crashMessage, reporter.getDeviceId(), ProtocolManager.getInstance().getAppVersion(), extra, reporter.isEnabled(), algoLog.getLevel(1), algoLog.getTimestamp(1));
+    }
+
+    /**
+     * Same as the two-argument form, but the message holds at most maxMessageLength characters. A
+     * negative limit counts as zero. Only the message is limited, not the extra snapshot.
+     */
+    public static CrashIntent create(String crashType, String crashMessage, int maxMessageLength) {
+        return create(crashType, shortenMessage(crashMessage, maxMessageLength));
     }
 
     @Override
@@ -118,4 +132,31 @@
     public boolean isEnabled() {
         return enabled == 1;
     }
+
+    /**
+     * Keeps both ends of a message that is too long, since a stack trace opens with the outer
+     * exception and closes with the innermost cause. A limit with no room for both ends and the
+     * mark gives a plain cut.
+     */
+    private static String shortenMessage(String message, int maxLength) {
+        int limit = Math.max(maxLength, 0);
+        if (message == null || message.length() <= limit) {
+            return message;
+        }
+        int kept = limit - OMISSION_MARK.length();
+        if (kept < 2) {
+            return message.substring(0, limit);
+        }
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = message.length() - tailLength;
+        // Do not leave half of a surrogate pair at either cut.
+        if (Character.isHighSurrogate(message.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(message.charAt(tailStart))) {
+            tailStart++;
+        }
+        return message.substring(0, headEnd) + OMISSION_MARK + message.substring(tailStart);
+    }
 }
